The replenishment record screen keeps two nearly identical list loaders, one for the apply list and one for the record list. Paging, empty-state and error handling are written out twice, and every place that starts a load has to repeat the check for which one to call. A paging fix made in one copy is easily missed in the other, and a new reload point can ask the wrong list. Loading should exist once, with the choice of list made in a single place. Users must notice no difference: same requests, same messages, same paging for both sources.

The fragment serves two lists that differ only in which helper method fetches them. When mFrom is 1 the data comes from getReplenishApplyList, and for any other value it comes from getReplenishRecordList. Today that one difference is expressed as two whole methods, loadList and loadList2. The comment above loadList2 says it plainly: the paging and callbacks match loadList, and only the helper call differs.

The cost shows up in two ways. The first is the body of loadList2 itself, which carries its own handling of the first page, later pages, short pages, null item lists, non-success codes and request errors. Any correction to those rules has to be made twice, and nothing in the code would complain if it were made once. The two lists would then quietly page differently depending on how the screen is opened.

The second cost is at the call sites. initData, onLoadMore, onRefresh and refreshList each carry the same test of mFrom followed by a call to one loader or the other. The comment in initData even has to promise that every later load repeats the test, so that pages always come from a single list. That is a property I would rather have the structure guarantee than leave to four matching copies. If a fifth reload point called loadList directly while mFrom was 1, it would put record-list rows into an apply list, and the mistake would compile without a murmur.

So I want one loader that owns both the endpoint choice and the reply handling. I keep the name loadList and its showLoading parameter, because it is private and its name already fits what it becomes. loadList2 goes away. Each of the four call sites then sets mPageIndex where it already does and calls loadList, with no knowledge of mFrom.

Inside loadList, the reply handling becomes a local variable, callback, typed as RetrofitInterface of ResultBean of ReplenishBean, which is the type the anonymous class already has. After it comes a single test of mFrom, and each branch calls its helper method with the same arguments as before: the activity, mPageIndex, helper.mPage, mType and a RetrofitSubscriber wrapping the callback. The branch with 1 goes to getReplenishApplyList and the else branch to getReplenishRecordList, so the fallback for a missing from argument, which defaults to 0, is still the record list.

I considered holding the finished RetrofitSubscriber in the variable rather than the callback. That would shave one more repeated expression, but it means spelling out the subscriber's generic type, which the present code leaves to the diamond, and relying on the two helper methods accepting exactly that declared type. They probably do, but sharing the callback needs no such assumption: the constructor call keeps the same form in the same argument position.

A smaller alternative would be to leave both loaders in place and add a method that picks between them. That would tidy the call sites but leave the larger problem, the duplicated paging rules, untouched. Going the other way, a callback kept in a field and reused across requests would also work, since it reads mPageIndex when the reply arrives, but it buys nothing here. Building it on each call matches the present lifetime, one callback per request.

Take the apply list as a first example: mFrom is 1, mPageIndex is 2, and the user pulls for more. Today onLoadMore raises mPageIndex to 3, sees mFrom equal to 1 and calls loadList2(false), which asks getReplenishApplyList for page 3. Suppose helper.mPage is 10 and the reply holds 4 items. The items are appended and, since 4 is less than 10, finishLoadMoreWithNoMoreData runs. In the new form onLoadMore raises mPageIndex to 3 and calls loadList(false), which tests mFrom and sends the same request for page 3. The 4 rows are appended and loading more ends in the same way.

As a second example, let mFrom be 0 and let refreshList be called while mPageIndex is 3. Today it sets mPageIndex to 1, falls into the else branch and calls loadList(false), which asks getReplenishRecordList for page 1. Afterwards refreshList sets mPageIndex to 1 and calls loadList(false) directly, and the else branch inside the loader makes the same request for page 1. The null checks on helper and mAdapter around that call stay in place, so a refresh before initData has run still does nothing.

The failure path deserves the same attention, because onLoadMore moves the page forward before the request goes out. If page 3 fails with an error, onError lowers mPageIndex to 2 so that the next attempt asks for 3 again, while page 1 is never lowered. That rule currently has to be right in both loaders; afterwards there is one onError for either source. The comment in onLoadMore that speaks of either loader has to name loadList instead, or it would point at something that no longer exists.

The non-success branch behaves differently: in loadList2 a reply whose code is not 1 finishes the refresh with no more data, shows the server message and leaves mPageIndex alone. One could argue that a rejected load-more should step the page back too. I leave that as it is, because the goal here is to have one copy of the rules with no visible change, and mixing in a behaviour change would make any difference harder to trace. If someone decides to revisit it, there will be one line to think about instead of two.

The showLoading flag needs to come through unchanged. Only initData passes true, for the first load; the pull gestures and refreshList pass false, since a pull already has its own indicator. Because the flag is handed to RetrofitSubscriber in both branches, the first load is still the only one that requests the loading display, for either source.

Nothing changes for the outside. ReplenishRecordsActivity creates the fragment through newInstance(0, mFrom), and neither that signature nor the public refreshList is affected. Several comments do have to follow the code: the overview at the top, the descriptions of mFrom and mPageIndex, the remark about the default in initData, and the ones beside the reloads. All of them describe two loaders or a repeated test, and would be false once the choice lives in loadList.

A test with a fake helper should pin down the routing first. With from set to 1, the initial load, a load-more, a pull refresh and refreshList must all reach getReplenishApplyList and never getReplenishRecordList, and with from set to 0 or 2 the reverse must hold. It should also check the page numbers sent: 1 at the start, 2 after a load-more, 2 again after that load-more fails, and 1 after a refresh. Running the same short-page and null-list cases against both sources would then confirm that they share one set of rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of replenishment records for a type passed in the arguments. The from
- * argument picks one of two endpoints: a value of 1 uses getReplenishApplyList through loadList2,
- * and any other value uses getReplenishRecordList through loadList. initData reads both arguments,
- * builds the adapter with mFrom and loads page 1, and the refresh listeners and refreshList repeat
- * the same mFrom test after setting mPageIndex. In both loaders, page 1 replaces the rows, later
+ * argument picks one of two endpoints inside loadList: a value of 1 uses getReplenishApplyList,
+ * and any other value uses getReplenishRecordList. initData reads both arguments, builds the
+ * adapter with mFrom and loads page 1, and the refresh listeners and refreshList call loadList
+ * again after setting mPageIndex. For either endpoint, page 1 replaces the rows, later
  * pages append, and a page shorter than helper.mPage stops load-more. Tapping a row child opens
  * the details screen for that record's order number, passing on the same type and from values.
  */
@@ -47,12 +47,12 @@
      */
     private int mType;
     /**
-     * Source selector: 1 sends every load to loadList2 and any other value sends it to loadList.
-     * It is also handed to the adapter and to the details screen.
+     * Source selector: loadList asks for the apply list when it is 1 and for the record list
+     * otherwise. It is also handed to the adapter and to the details screen.
      */
     private int mFrom = 0;
     /**
-     * 1-based page number of the next request, shared by both loaders.
+     * 1-based page number of the next request, whichever endpoint serves it.
      */
     private int mPageIndex = 1;
 
@@ -82,20 +82,16 @@
     protected void initData() {
         helper = HelperProvider.getObtainHelper(CommonHelper.class);
 
-        // Both keys default to 0, so a missing from value falls back to loadList.
+        // Both keys default to 0, so a missing from value falls back to the record list.
         mType = getArguments().getInt("type", 0);
         mFrom = getArguments().getInt("from", 0);
 
         mAdapter = new ReplenishRecordAdapter(new ArrayList<>(), mFrom);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The endpoint is chosen here by the same mFrom test that every later load repeats, so
-        // pages are always taken from a single list.
-        if (mFrom == 1) {
-            loadList2(true);
-        } else {
-            loadList(true);
-        }
+        // mFrom is set before the first load, and loadList picks the endpoint from it every time,
+        // so pages are always taken from a single list.
+        loadList(true);
     }
 
     @Override
@@ -115,38 +111,28 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the call, and onError in either loader steps it back.
+                // The page advances before the call, and onError in loadList steps it back.
                 mPageIndex++;
-
-                if (mFrom == 1) {
-                    loadList2(false);
-                } else {
-                    loadList(false);
-                }
+                loadList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the chosen loader replace the rows instead of
-                // appending them.
+                // Resetting to page 1 makes loadList replace the rows instead of appending them.
                 mPageIndex = 1;
-
-                if (mFrom == 1) {
-                    loadList2(false);
-                } else {
-                    loadList(false);
-                }
+                loadList(false);
             }
         });
     }
 
     /**
-     * Record-list loader used when mFrom is not 1; it asks for page mPageIndex, with helper.mPage
-     * items per page, filtered by mType.
+     * The only loader of this screen: it asks for page mPageIndex, with helper.mPage items per
+     * page, filtered by mType. mFrom picks the endpoint, and one callback handles the reply of
+     * either, so both lists follow the same paging, empty-state and error rules.
      */
     private void loadList(boolean showLoading) {
-        helper.getReplenishRecordList(getActivity(), mPageIndex, helper.mPage, mType,
-                new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<ReplenishBean>>() {
+        RetrofitInterface<ResultBean<ReplenishBean>> callback =
+                new RetrofitInterface<ResultBean<ReplenishBean>>() {
                     @Override
                     public void onNext(ResultBean<ReplenishBean> result) {
                         // Both finish calls run on every reply, because one callback serves both
@@ -201,68 +187,17 @@
                         mBinding.smartRefreshLayout.finishLoadMore();
                         ToastUtil.showToast(getActivity(), msg);
                     }
-                }, getActivity(), false, showLoading));
-    }
-
-    /**
-     * Apply-list loader used when mFrom is 1; the paging and callbacks match loadList, and only
-     * the helper call differs.
-     */
-    private void loadList2(boolean showLoading) {
-        helper.getReplenishApplyList(getActivity(), mPageIndex, helper.mPage, mType,
-                new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<ReplenishBean>>() {
-                    @Override
-                    public void onNext(ResultBean<ReplenishBean> result) {
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        if (!mAdapter.hasEmptyView()) {
-                            mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity(), "暂无数据"));
-                        }
-                        if (result.getCode() == 1) {
-                            List<ReplenishBean> list = result.getData().getItems();
-                            // Uses the same rule as loadList: page 1 replaces the rows and resets
-                            // the flag, later pages append, and a short or null page ends
-                            // load-more.
-                            if (mPageIndex == 1) {
-                                mBinding.smartRefreshLayout.setNoMoreData(false);
-                                if (list != null) {
-                                    mAdapter.setNewData(list);
-                                    if (list.size() < helper.mPage) {
-                                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                                    }
-                                } else {
-                                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                if (list != null) {
-                                    mAdapter.addData(list);
-                                    if (list.size() < helper.mPage) {
-                                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-
-                        } else {
-                            // A non-success code ends the refresh with no more data and keeps
-                            // mPageIndex unchanged.
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            ToastUtil.showToast(getActivity(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Lowers a failed load-more page so the next attempt asks for it again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                }, getActivity(), false, showLoading));
+                };
+
+        // The one place that maps mFrom to an endpoint: 1 is the apply list, and any other value
+        // is the record list. Both calls take the same page, size and type.
+        if (mFrom == 1) {
+            helper.getReplenishApplyList(getActivity(), mPageIndex, helper.mPage, mType,
+                    new RetrofitSubscriber<>(callback, getActivity(), false, showLoading));
+        } else {
+            helper.getReplenishRecordList(getActivity(), mPageIndex, helper.mPage, mType,
+                    new RetrofitSubscriber<>(callback, getActivity(), false, showLoading));
+        }
     }
 
 
@@ -274,11 +209,7 @@
         // set helper and mAdapter.
         if (helper != null && mAdapter != null) {
             mPageIndex = 1;
-            if (mFrom == 1) {
-                loadList2(false);
-            } else {
-                loadList(false);
-            }
+            loadList(false);
         }
     }
 
